SegmentDrawer turns its padding, plus the layer height on layers that are not taller than wide, into a gap measured as a fraction of the layer width. The padding does not shrink with the layer, so on a very narrow layer the gap can reach the whole width or more, and the first segment is then never drawn, even with its stop at 0. Let whoever constructs the drawer optionally set an upper limit for that fraction. Reject a negative or NaN limit with an IllegalArgumentException. Existing constructor calls must keep drawing exactly as they do now.

The gap is computed once per draw and stored in pixels, which despite its name is a fraction. The numerator is the padding, with the converted height added unless the layer is taller than it is wide. The denominator is the converted width. Nothing bounds the quotient, so it grows without limit as the layer gets narrower while the padding and height stay put.

The first segment shows the effect best. By its comment it is drawn only while firstStop is below 1 - pixels. Once the gap reaches 1.0 that threshold is 0 or negative, and a stop of 0 no longer passes. A stop of 0 should be the easiest case, since the segment then starts at 0 with no gap added and runs to 1.0. So a bar that ought to show one full segment loses it purely because the layer is small.

Take padding 4, height 4 and width 6, and assume for the arithmetic that lff29 returns its argument unchanged. The height does not exceed the width, so the gap is (4 + 4) / 6, about 1.33, and the threshold is about -0.33. With firstStop at 0 the first segment is skipped. With a limit of 0.25 the gap becomes 0.25, the threshold becomes 0.75, and the same stop gives a segment from 0 to 1.0.

A caller cannot get this by choosing a smaller padding. The padding is fixed at construction, while the width is only known when the layer arrives, and the height is added on top in the common case. Even a padding of 0 leaves 4 / 6 in the example above. The limit therefore has to be applied to the finished fraction inside invoke, and that is also the unit in which a caller can state it sensibly: a quarter of the width means the same on every layer.

I considered a fixed limit for everyone, but that would silently change what current users see on any layer whose gap lies above it, including ones where the drawing is acceptable today. An optional value is safer. The existing seven-argument constructor stays and passes positive infinity to a new one that takes the limit as an eighth argument. Math.min with positive infinity returns the other operand, even when that operand is itself infinite or NaN, so the old path yields the same gap for every layer, zero width included.

The limit applies to the gap wherever it is used, not only to the first segment, because all of them should agree on one value. It also acts before the gap reaches 1.0: any quotient above the limit is lowered, so spacing tightens on moderately narrow layers too. On a wide layer it does nothing. Padding 8, height 4 and width 100 give 0.12, and with a limit of 0.25 the gap stays 0.12 and the threshold stays 0.88, as the existing comment describes.

A limit of 0 is legitimate and means that no gap is kept. A negative one is not: it would turn the gap negative and push the segments over each other. NaN would make the gap NaN, and the comparison with the threshold would then always fail. Both are caller mistakes, so I reject them in the constructor with an IllegalArgumentException; a check written as not greater than or equal to zero covers the two together. A limit of 1 or more is allowed but cannot rescue the segment, since the gap may still reach 1.0.

While splitting the long expression I can reuse width, which is read from the same high bits as the divisor. The header comment should mention the limit as well. Tests should pin the narrow case with and without a limit, the wide case where the limit is idle, a zero-width layer through the old constructor, and the rejection of -0.1 and NaN. Whether shapes drawn at the ends of segments touch under a tight limit depends on Icon2, which still has to be checked when a caller picks a value.

@@ -3,7 +3,8 @@
  * read from lr3 states. It unpacks the layer size from a long, using the high 32 bits as width and
  * the low 32 as height, and turns the padding into a gap fraction of the width. Each segment is
  * drawn only when its stops leave room for it. Segments alternate firstLength and secondLength as
- * the long passed to Icon2.drawSegment.
+ * the long passed to Icon2.drawSegment. An optional maxGap limits the gap fraction, so that the
+ * padding cannot take up the whole width of a narrow layer.
  */
 package app.media;
 
@@ -21,10 +22,27 @@
     public final long secondLength;
     public final lr3 thirdStop;
     public final lr3 fourthStop;
+    // Upper limit for the gap fraction, positive infinity for none
+    public final float maxGap;
 
     public SegmentDrawer(float padding, rx firstStop, long firstLength,
                          rx secondStop, long secondLength, rx thirdStop,
                          rx fourthStop) {
+        this(padding, firstStop, firstLength, secondStop, secondLength, thirdStop, fourthStop,
+                Float.POSITIVE_INFINITY);
+    }
+
+    /*
+     * maxGap is a fraction of the layer width: with 0.25 the gap never takes more than a quarter
+     * of the width, however narrow the layer is. With 0 no gap is kept at all.
+     */
+    public SegmentDrawer(float padding, rx firstStop, long firstLength,
+                         rx secondStop, long secondLength, rx thirdStop,
+                         rx fourthStop, float maxGap) {
+        // Written as a negation so that NaN is rejected too
+        if (!(maxGap >= 0.0f)) {
+            throw new IllegalArgumentException("maxGap must be 0 or more, was " + maxGap);
+        }
         this.padding = padding;
         this.firstStop = firstStop;
         this.firstLength = firstLength;
@@ -32,6 +50,7 @@
         this.secondLength = secondLength;
         this.thirdStop = thirdStop;
         this.fourthStop = fourthStop;
+        this.maxGap = maxGap;
     }
 
     @Override
@@ -42,8 +61,13 @@
         final float height = Float.intBitsToFloat((int) (graphicsLayer.lqr3() & 0xffffffffL));
         final float height2 = Float.intBitsToFloat((int) (graphicsLayer.lqr3() & 0xffffffffL));
         final float width = Float.intBitsToFloat((int) (graphicsLayer.lqr3() >> 32));
-        // Fraction kept free at the ends of each segment
-        final float pixels = (!(height2 > width) ? this.padding + graphicsLayer.lff29(height) : this.padding) / graphicsLayer.lff29(Float.intBitsToFloat((int) (graphicsLayer.lqr3() >> 32)));
+        // The height counts towards the gap unless the layer is taller than it is wide
+        final float gapLength = !(height2 > width) ? this.padding + graphicsLayer.lff29(height) : this.padding;
+        // Fraction kept free at the ends of each segment. The padding does not shrink with the
+        // layer, so on a narrow layer the quotient alone can reach 1.0 or more, which leaves no
+        // room for the first segment even when firstStop is 0. maxGap keeps it below that when
+        // the caller asks for it.
+        final float pixels = Math.min(gapLength / graphicsLayer.lff29(width), this.maxGap);
         // The first segment runs from firstStop plus the gap (0 when firstStop is 0 or less) to
         // 1.0, and is drawn only while firstStop is below 1 - pixels, which is 0.88 for a gap of
         // 0.12.
